The tags list in the phone gallery is a snapshot taken when the list is created. If a picture gets new tags, loses its tags, or a new picture is taken while the gallery is open, the rows, counts and thumbnails stay as they were until the whole list is rebuilt. The screen that owns the list needs a way to ask it to read the phone's pictures again and redraw. Known tags should keep their rows and order. Tags that no picture has any more should disappear, and nothing should be counted twice.

Today every row is computed once, inside the constructor. It registers the known tags from `tagUiUtils.getTags()` as empty rows through `getPictures`. It then walks `ListAdapter.loadPictures(context)`, parses each description with `Tags.parseDescription`, splits the tags string on commas and appends the picture to each tag's list. After that, `getCount`, `getItem` and `getView` only read the `tags` order list and the `picturesByTag` map, and nothing ever writes to them again. The file's header comment says as much.

So any change to the MediaStore after the adapter exists is invisible. That is the gap. The owning gallery segment builds the adapter from its activity and a click listener. The only way to see fresh data is to throw the adapter away and make a new one. That also means a new `PictureLoader` with an empty cache and a fresh listener registration, just to pick up one changed description.

What I want is a public `reload()` that the owner can call, for example when it resumes or after the editor saves tags. It re-reads the pictures, rebuilds the rows and tells the list view. Both `tags` and `picturesByTag` are final, so the rebuild has to clear and refill them rather than replace them. That suits the existing `getPictures` helper: it already keeps the two collections in step by adding a key to the map and an entry to the order list together.

The cleanest shape is to move the building code out of the constructor into a private `loadRows()`. The constructor then ends by calling it, and `reload()` calls it followed by `notifyDataSetChanged()`. `loadRows()` starts with `tags.clear()` and `picturesByTag.clear()` and then runs exactly the loop that is there today. The known tags are re-registered first, so they come back in `TagUiUtils`' order. The other tags are re-appended in the order of their newest picture, because pictures still arrive newest first. The constructor does not need to notify anyone, since no observer is attached yet. That is why the notify call belongs in `reload()` and not in `loadRows()`.

I also considered keeping the old collections and only diffing in the changes. That would mean finding pictures that moved between tags, removing them from old lists, and deciding where a new tag's row goes relative to rows that existed before. It is far more code, and it would not obviously keep the "newest picture first" ordering the class documents. A full rebuild is cheap by comparison, because the constructor already does the same query, on the same thread the owner builds the adapter on.

Another option would be rebuilding into fresh local collections and swapping them in. The fields are final, though. And since `loadRows()` runs start to finish on one thread before `notifyDataSetChanged()` fires, the list view cannot observe the half-cleared state between the clear and the refill. Clearing in place is therefore safe as long as `reload()` is called on the UI thread. I will say so in its comment, because the list view reads these collections while it lays out rows.

The clearing is the part that must not be forgotten. Without it, a second pass would find every tag already in the map. `getPictures` would return the existing list, and every picture would be appended a second time. A tag with seven pictures would then show a count formatted from 14 through `tagsList_count`, and a tag with one picture could show it in two of its thumbnail slots. With both collections cleared first, a reload over an unchanged MediaStore produces exactly the same rows, counts and order as the first load.

One example: say a known tag "work" has no pictures, and one picture is tagged "trip", which is not a known tag. At construction the rows are the known tags, with "work" showing the `tagsList_count_no_photos` text, and then "trip" with the `tagsList_count_one_photo` text. Now the user edits that picture's description so its tags string becomes "work". Under the present code the rows stay the same indefinitely: "work" still claims no photos and "trip" still shows the old thumbnail. After `reload()`, "work" shows one photo with that picture in its first slot. "trip" is gone entirely, because it is not a known tag and no picture produced it during the rebuild.

A second example: a new picture is taken with tags "a,b", where neither is a known tag or was seen before. Today no row appears for either. After `reload()`, the new picture is the newest, so it is processed first among the unknown tags. Rows "a" and "b" are appended right after the known tags, ahead of any older unknown tag rows, each with a count of one.

Known tags keep their rows even when they become empty, exactly as in the constructor. That is because `loadRows()` registers them before it looks at any picture. Rows that vanish or move can shift positions under a visible list. That is fine for a `BaseAdapter` whose `getItemId` is just the position, since `notifyDataSetChanged()` makes the list rebind every visible row. `getView` already refills every view of a recycled row, including the click listener that captures the slot's current picture. So a rebound row reports the new picture and not a stale one.

The thumbnail side needs no change. `pictureLoader` and its listener are created once in the constructor and stay for the adapter's lifetime, so cached bitmaps survive a reload. Pictures still shown after the reload reuse them, and only new pictures trigger loads. Each finished load still calls `notifyDataSetChanged()` through the existing listener.

Some comments become false and need mending. The header says rows are built in the constructor and afterwards only read. That becomes "in the constructor and again on each reload", with the reads holding until the next reload. The `tags` field comment should say that `loadRows()` clears both collections together, just as `getPictures` adds to both together. The `getPictures` comment about a tag "seen for the first time" should say "since the last load". The class Javadoc should mention that the rows are a snapshot the owner can refresh.

Callers are unaffected. The two-argument constructor keeps its signature and builds the same rows in the same order. The gallery test that finds the list view by adapter class still gets the same adapter with the same rows. Nothing calls `reload()` yet, and wiring it into the gallery segment is a separate step in that segment.

A test should pin down three things. First, after changing the pictures the loader returns and calling `reload()`, `getCount()` and the `getItem` order reflect the new tags, with stale unknown tags gone and known tags still present. Second, calling `reload()` twice over unchanged data leaves every tag's count equal to its first value, which guards against the doubling described above. Third, a registered data set observer is notified once per `reload()`.

@@ -1,7 +1,8 @@
 /*
- * Builds all tag rows in the constructor. The known tags are registered empty. Then every
- * MediaStore picture is parsed for its tags and appended to each tag's list, and tags not seen
- * before get new rows. After that, rows only read the tag order list and the tag-to-pictures map.
+ * Builds all tag rows in the constructor, and again from scratch on each reload. The known tags
+ * are registered empty. Then every MediaStore picture is parsed for its tags and appended to each
+ * tag's list, and tags not seen before get new rows. After that, rows only read the tag order list
+ * and the tag-to-pictures map until the next reload.
  * Thumbnails come from the adapter's own PictureLoader, and each finished load refreshes all rows.
  */
 package mobi.fenririx.mobile.ui.gallery.tags;
@@ -31,7 +32,8 @@
  * The phone's pictures grouped by the tags kept in their MediaStore description, one row a tag:
  * the known tags first, in TagUiUtils' order and also when no picture has them, then the other
  * tags in the order of their newest picture. A row shows the tag, its count and its three newest
- * pictures; a tap on one reports that picture.
+ * pictures; a tap on one reports that picture. The rows are a snapshot of the pictures when the
+ * adapter was made or last reloaded; the owner calls reload() to pick up changed tags.
  */
 public class TagAdapter extends BaseAdapter {
 
@@ -47,7 +49,8 @@
 	private final PictureLoader pictureLoader;
 	private final int thumbnailSize;
 	/**
-	 * Row order. Each entry is also a key of picturesByTag; getPictures adds both together.
+	 * Row order. Each entry is also a key of picturesByTag; getPictures adds both together and
+	 * loadRows clears both together.
 	 */
 	private final ArrayList<String> tags = new ArrayList<String>();
 	private final HashMap<String, ArrayList<Picture>> picturesByTag = new HashMap<String, ArrayList<Picture>>();
@@ -70,6 +73,29 @@
 		pictureLoader = new PictureLoader(context, 8, 2);
 		pictureLoader.addOnPictureLoadedListener(onPictureLoadedListener);
 
+		// No observer is attached yet, so there is nobody to notify.
+		loadRows();
+	}
+
+	/**
+	 * Reads the phone's pictures again and rebuilds every row, so tags added to or removed from a
+	 * picture, and pictures taken, since the adapter was made or last reloaded show up. Known tags
+	 * keep their rows even when empty; other tags that no picture has any more lose theirs.
+	 * Thumbnails already loaded stay cached. Call it on the UI thread: the list view reads the
+	 * rows while it draws.
+	 */
+	public void reload() {
+		loadRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills tags and picturesByTag from scratch. Both are cleared first; otherwise getPictures
+	 * would find every tag again and each picture would be counted once more per load.
+	 */
+	private void loadRows() {
+		tags.clear();
+		picturesByTag.clear();
 		for (String tag : tagUiUtils.getTags()) {
 			// Called only for its side effect of creating the row.
 			getPictures(tag);
@@ -89,7 +115,7 @@
 	}
 
 	/**
-	 * A tag seen for the first time gets its row at the end.
+	 * A tag seen for the first time since the last load gets its row at the end.
 	 */
 	private ArrayList<Picture> getPictures(String tag) {
 		ArrayList<Picture> pictures = picturesByTag.get(tag);
